A pair callback can be built from any two objects and handed to any of the four interfaces it implements. If the two objects are swapped, or belong to a different use, everything still compiles and only fails with a ClassCastException when the callback finally runs, far from the place that made the mistake. We want a way to create the callback for each of its four uses so that the compiler checks the argument types and the result only fits the interface meant for it. Existing construction must keep compiling and behaving as it does today.

The constructor takes two parameters of type Object and stores them as they are. Every meaning they have is decided later, by the first lines of whichever interface method happens to be called. The method a casts first to BiometricAuthSetupFragment and second to String, onEvent casts both to Channel.Subscriber, execute wants an EventUploader and an Iterable, and attachCompleter wants an AtomicReference and a String. Nothing at construction time says which of these four shapes is intended, so the compiler has nothing to compare the arguments with.

There are two separate ways to get this wrong. One is to pass the right objects in the wrong positions, or the wrong objects altogether. The other is to build a perfectly good pair for one use and then hand it to an API that expects another of the interfaces, which is accepted because a PairCallback is all four at once. In both cases the failure is a ClassCastException inside a callback, when a permission result or an event arrives, and the stack trace points at the cast instead of at the code that put the pair together.

Take new PairCallback(action, fragment), with action a String and the order reversed. Under the present lines this compiles, and the first statement of a then throws because a String is not a BiometricAuthSetupFragment. Under the new lines, openActionWhenGranted(action, fragment) is refused by the compiler, since its first parameter is the fragment type and its second is String. The correct order, openActionWhenGranted(fragment, action), yields an object with the same first and second as the constructor gives for those arguments, so a runs on it just as before.

For the second kind of mistake, take new PairCallback(reference, "Preview") with reference an AtomicReference. Today it can be passed where a Channel.Subscriber is wanted, and onEvent fails on its first cast. storeCompleter(reference, "Preview") builds the same pair but is declared to return FutureAdapter.Resolver, so passing it as a subscriber no longer compiles without a deliberate cast. That is why the factories return the interface and not PairCallback: returning the class would check the arguments but leave the wrong-interface mistake wide open.

The obvious alternative is to split the class into four small ones, each with typed fields. That would be cleaner in the end, but this class is public, as are its constructor and both fields, and other code probably creates instances directly. Splitting would force all of that to move at once. Checking types with instanceof in the constructor does not work either, because the constructor does not know which use is meant, and it would still report the error only at run time. Static factories beside the methods they serve give the compile-time check and leave the constructor exactly as it is. Its new comment says that it checks nothing and points to the factories.

The parameter types need some care, because they should accept whatever works today. The file handles FutureAdapter.Completer as a raw type, and I can't be sure from here whether callers keep a parameterised completer in their reference. An AtomicReference of plain FutureAdapter.Completer would turn such a reference away, because generics are invariant. The wildcard form with an upper bound accepts both. It reads a little oddly for something that is written to, but the method casts the reference to the raw type before using it, so the bound only documents and checks what the reference is for.

The events parameter is an Iterable with an unbounded wildcard. The element type that the store expects is not stated in execute, which passes a raw Iterable on to markProcessed, so I don't want to guess at one and reject a caller who is right. This means the container is checked but its elements are not. Likewise fanOut cannot notice two swapped subscribers, since both have the same type. The order matters there, because first is served before second, so the comment on that factory states it.

The return types are raw where the implemented interfaces are raw, and the class already suppresses that warning. No method body changes, so no cast, exception or order of calls is different for an instance made either way. The class comment gains a paragraph that names the new route, because a reader who meets four unrelated interfaces on one class should learn there how to create an instance safely.

A test should pin down that each factory puts its arguments in the positions its method reads. For fanOut, two recording subscribers should each get the event once, the first one before the second. For storeCompleter, calling attachCompleter should leave the given completer in the reference. Checking first and second directly is enough for openActionWhenGranted and markProcessed, which would otherwise need a fragment and a store. The rejected combinations are a matter for the compiler, so an ordinary unit test cannot show them. Moving existing constructor calls over to the factories can follow separately.

@@ -4,6 +4,10 @@
  * match. The uses are a permission result that opens an intent action from a fragment, fanning one
  * event out to two subscribers, marking uploaded events as processed, and storing a future's
  * completer.
+ *
+ * Each use has a static factory that takes the types its method casts to and returns only the
+ * interface that method belongs to, so a mismatched pair is refused by the compiler. Prefer the
+ * factories to the constructor, which accepts any two objects.
  */
 package camera.control;
 
@@ -29,9 +33,25 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the two objects without checking them; a pair that does not suit the interface it is
+     * used for fails only when the callback runs. New code should use the factory for its use.
+     */
     public PairCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens an intent action from a fragment once a permission is granted.
+     *
+     * @param fragment the fragment that starts the action
+     * @param action the intent action to start when the permission result is true
+     * @return the callback to register for the permission result
+     */
+    public static androidx.activity.result.b openActionWhenGranted(
+            BiometricAuthSetupFragment fragment, String action) {
+        return new PairCallback(fragment, action);
     }
 
     @Override
@@ -53,6 +73,17 @@
         }
     }
 
+    /**
+     * Passes every event on to two subscribers.
+     *
+     * @param first the subscriber that receives each event first
+     * @param second the subscriber that receives each event after first has returned
+     * @return the subscriber that serves both
+     */
+    public static Channel.Subscriber fanOut(Channel.Subscriber first, Channel.Subscriber second) {
+        return new PairCallback(first, second);
+    }
+
     @Override
     public final void onEvent(Event event) {
         Channel.Subscriber firstSubscriber = (Channel.Subscriber) this.first;
@@ -63,12 +94,35 @@
         secondSubscriber.onEvent(event);
     }
 
+    /**
+     * Marks uploaded events as processed in the uploader's store.
+     *
+     * @param uploader the uploader whose store is updated
+     * @param events the events to mark; their element type is not checked
+     * @return the listener that marks the events when it is executed
+     */
+    public static Guard.Listener markProcessed(EventUploader uploader, Iterable<?> events) {
+        return new PairCallback(uploader, events);
+    }
+
     @Override
     public final Object execute() {
         EventUploader uploader = (EventUploader) this.first;
         Iterable events = (Iterable) this.second;
         uploader.store.markProcessed(events);
         return null;
+    }
+
+    /**
+     * Stores a future's completer in a shared reference.
+     *
+     * @param reference the reference that receives the completer, parameterised or raw
+     * @param name the name that the future's label starts with
+     * @return the resolver to create the future with
+     */
+    public static FutureAdapter.Resolver storeCompleter(
+            AtomicReference<? extends FutureAdapter.Completer> reference, String name) {
+        return new PairCallback(reference, name);
     }
 
     @Override
